Back in the web page screen closes the whole screen, even after the user has followed links inside the page. Links open in place, so after a couple of taps inside a help or activity page, one press of back throws away everything and returns to the previous app screen. Back should first step back through the pages visited inside the screen, and close it only when there is nowhere left to go. The page reloaded after a login should also not let back return to the stale pages from before that login.

Right now the WebViewClient's shouldOverrideUrlLoading returns false, so every link inside the page loads in the same WebView. That is intended, and the comment says so. Nothing else in the activity knows about that navigation. A back press goes straight to the activity's default handling, which closes the screen. Each page the user reached inside the WebView is thrown away with it. Every caller that opens these pages, whether through show() with a help, contact-us or order-help url or through an intent built by hand in the business list and recommend screens, gets this same behaviour.

The missing piece is an onBackPressed override. When webView.canGoBack() is true it calls webView.goBack(). Otherwise it falls through to super.onBackPressed(), so closing still works exactly as before once the history is empty. The title needs no extra work, because onReceivedTitle already sets the activity title whenever a page reports one, and that includes pages reached by going back.

I considered making this an intent extra like refresh_enable, off by default. But nothing about any current caller's page suggests that closing on the first back press is wanted. Callers that only use show() could not turn the option on anyway, since show() puts only webUrl into the intent. Adding another show() overload just to carry a flag would be clutter. So in-page back becomes the behaviour for every page.

The login flow is the one place where plain goBack would be wrong. loginSuccessAction calls webView.loadUrl(webUrl), which pushes a new history entry. Suppose the page asked for login from a second page B, reached from the list page A. The history is then A, B, and then the reloaded A. Back would return to B and then to A, both rendered in their logged-out state, and A may still carry the old token in its url. After a successful login the reloaded page should be the only entry. WebView.clearHistory() keeps only the current entry, but it acts on the history as it stands when it is called. Calling it right after loadUrl would keep B and drop nothing useful. So loginSuccessAction only sets a flag, clearHistoryOnFinish. onPageFinished, which already runs for every finished load to stop the refresh spinner, checks the flag, resets it and calls view.clearHistory() once the reloaded page has committed. The flag is only set inside the branch that actually reloads, so the empty-webUrl case leaves it untouched and no later load clears history by surprise.

Here is an example. A user opens a help url, taps a link to a second help page, and presses back. Today the activity finishes and the user lands on the screen that opened it. With the override, the WebView returns to the first help page and the title switches back through onReceivedTitle. A second back press finds canGoBack() false and closes the activity. In the login case, take list.html?token=abc, then a detail page, then login. The page reloads as list.html?token=NEW. After onPageFinished the history holds only that entry, so one back press closes the screen instead of walking into the old token.

There are edge cases. onRefresh still calls reload(), which replaces the current entry rather than adding one, so pull-to-refresh does not grow the history. A page that redirects on reload could fire onPageFinished for an intermediate step. The flag is cleared on the first finish, so at worst one redirect entry survives, and back from there still ends in closing the activity. The toolbar's up arrow probably goes through BaseToolbarActivity. Whether it calls onBackPressed or finish directly still has to be checked. I leave it alone here so that it keeps closing the screen as it does now.

Some comments need updating. The file header gains a sentence about back stepping through page history and about the history being dropped after the login reload. The Chinese class comment gets a matching line. The new field gets a comment explaining why clearing is deferred to onPageFinished.

A test should pin down three things. A back press after following one in-page link stays on the activity and shows the first page. A back press with no history finishes the activity. After a login triggered from a second page, a single back press finishes the activity rather than returning to the pre-login pages.

@@ -4,7 +4,9 @@
  * "web_view_login_again". That event opens login through loginForResult with the same tag, and
  * loginSuccessAction then reloads webUrl, first swapping its token value for the current token
  * when from_activity was given. When the extra enables it, pull-to-refresh reloads the page, and
- * onPageFinished stops the spinner.
+ * onPageFinished stops the spinner. The back key steps back through the page's own history before
+ * closing the activity; the reload after login drops the history that led up to it, so back never
+ * returns to pages from before the login.
  */
 package com.meldalin.app.mvp.view.activity;
 
@@ -32,6 +34,7 @@
  * 显示H5页面。页面里的JavaScript调用android.login()时打开登录页，登录成功后重新加载页面。
  * extras："webUrl"页面地址；"refresh_enable"是否可下拉刷新；"from_activity"打开本页的页面类名
  * （活动列表、推荐线路传入，它们的地址带着token参数）。
+ * 返回键先在页面内的浏览历史中后退，没有历史时才关闭本页。
  */
 public class WebViewActivity extends BaseToolbarActivity<MvpBasePresenter> implements Observer, SwipeRefreshLayout.OnRefreshListener {
 
@@ -40,6 +43,10 @@
     private String webUrl;
     private boolean refreshEnable;
     private String fromActivity;
+    // Set by loginSuccessAction so the next finished load drops the history entries from before
+    // login; clearHistory only keeps the current entry, so it has to wait until the reloaded page
+    // has been committed.
+    private boolean clearHistoryOnFinish;
 
     /**
      * Only webUrl is set, so pages opened this way have pull-to-refresh off and no from_activity,
@@ -82,6 +89,10 @@
                 // Clears the spinner started by a pull; it has no effect when no refresh is
                 // running.
                 refreshLayout.setRefreshing(false);
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -141,7 +152,19 @@
                 webUrl = webUrl.replaceAll("token=[^&]*", "token=" + Matcher.quoteReplacement(CacheManager.getInstance().getUserToken()));
             }
             // webUrl keeps the rewritten address, so a later login rewrites from it again.
+            // 登录前浏览过的页面处于未登录状态，加载完成后清掉这些历史
+            clearHistoryOnFinish = true;
             webView.loadUrl(webUrl);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 页面内打开过其他链接时，返回键先回到上一页，没有历史时才关闭本页
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
